The reportTimeOrder methods can claim time is still moving forward when the clock was set back, or had not advanced, while they were deciding. The message should always be true of one start reading and one later reading, even where that changes today's output.

Each of the four reportTimeOrder methods stores startTime and then calls System.currentTimeMillis() afresh in each condition. The two tests can therefore judge different moments. The final else is meant to cover "later than start", but it really means "the first recheck was not earlier, and the second recheck was not equal". That gap lets a backward step between the two rechecks fall through to the wrong message.

Take a start of 3000 and rechecks of 3000 and then 1000. The first test fails, the second fails because 1000 is not 3000, and "Ok, time still moving forward" is printed although no reading was ever later than the start. With a single later reading of 3000, the method prints "Time stood still!", which is true of the values it compared. An ordinary tick matters too: 3000, then 3000 and 3001, prints the forward message today, whereas a later reading of 3000 now gives the standstill one.

I take one later reading into a local, currentTime, and let both tests use it. Less than, equal and greater then cover every case, so the else branch is reached only when the clock really advanced. Adding a third comparison with another clock call would only open another gap between readings. System.nanoTime() never follows a wall clock change, so it would make the "Time travelling" branch pointless. I also leave the four methods separate, since a fix inside each one is small and keeps their signatures and message texts as they are.

A clock change after the later reading still goes unseen, which is fair because the report is about two readings only. The comments in reportTimeOrder1 describe separate rechecks and a 3000 then 3001 example, so they have to change with the code. A test would need control of the clock, which these methods do not offer; with it, the cases to pin are a later reading below, equal to and above the start, with exactly two clock reads per call.

@@ -97,20 +97,21 @@
     }
 
     public void reportTimeOrder1() {
-        // The start reading is stored first, and the later tests each call the clock again rather
-        // than sharing one reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests share one later reading, so a clock change between them cannot lead to a
+        // message that matches neither reading.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Possible only after the device's wall clock has been moved back, because
             // currentTimeMillis follows the system time setting.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            // Needs the second recheck to land in the same millisecond as startTime, which happens
+        } else if (currentTime == startTime){
+            // Needs the later reading to land in the same millisecond as startTime, which happens
             // often because calls this close together rarely cross a millisecond boundary.
             System.out.println("Time stood still!");
         } else {
-            // The fallback branch, which prints "Ok, time still moving forward". With startTime
-            // 3000 and rechecks of 3000 then 3001, the equality test fails and this line runs.
+            // Reached only when the later reading is greater than startTime, for example 3001
+            // against 3000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,9 +138,10 @@
 
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
 
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
